When the VIP record fails to load, the screen is a dead end. The error toast disappears, the number stays unfilled, and the action button still asks the member to confirm removing the binding. Confirming then closes the dialog and does nothing, without a word. The member has to leave the screen and come back to try again.

After a failed load, the button should visibly offer to load the record again and do so when pressed. Removal should be offered only once a record is there, and pressing the button while a load is running should do nothing. Successful loads should look as they do today.

The screen loads one record and lets the member remove it, and the link between the two is `vipid`. Today that field is filled only when the reply has CODE 1. On the error path the loading dialog is dismissed and a toast runs for 1000. On a reply with any other CODE, the dialog is dismissed and the server's MESSAGE is toasted. Neither path touches the action button or anything else the member can see afterwards.

The button therefore keeps the role it has from the layout, and its branch in `onViewClicked` calls `show` with the removal question whatever happened to the load. The confirm branch tests `vipid != 0` before sending anything, which is right as protection, but its failing side is silent. The member answers a serious question with yes, the dialog closes, and nothing follows.

Take an error whose message is "x" and whose code is 500. Under the present lines the toast reads "x(500)", the number text is never set and `vipid` is still 0. A press on the button opens the confirmation, confirming dismisses it, the zero check fails and no request goes out. Under the new lines the toast still reads "x(500)", but the button now says 重新加载, and a press runs the load again with the loading dialog up.

The second example is a reply with CODE 0 and MESSAGE "y". Today it toasts "y" and leaves the same misleading button. With the new lines it goes through the same failure handling as the network error, so the member gets "y" and the reload button. If the next attempt returns CODE 1 with ID 7, `vipid` becomes 7, the button gets its layout wording back and a press on a clickable button asks the removal question, whose confirmation sends 7.

The cheapest alternative is a toast in the failing side of the zero check. I reject it because it tells the member about the failure only after they have agreed to remove something, and it still leaves them with no way forward except leaving the screen. Finishing the activity on a failed load would be consistent, but it takes the member away from a screen where a second attempt may well succeed.

I could also ask for the record again automatically. That hides a failure that may be permanent, such as a server reply that is never CODE 1, and it needs a limit and a delay that nothing here suggests. A press by the member is a natural limit. The action button is the right place for it, because without a record it has no other honest use, and reusing it needs no change to the layout.

The load needs an explicit state, and I want three values, not a boolean. `vipid` cannot stand in for it, because 0 covers both a load that is still running and one that has failed. A boolean for failure has a similar hole. Click handling on Android is posted, so a quick second tap can arrive after the first one has already started a reload. With only a boolean just reset to false, that second tap would open the removal question. With a running state it simply does nothing.

For the same reason I check the state in `onViewClicked` and also turn off the button's clickable flag while a request is out. The flag stops ordinary touches if the loading dialog gets dismissed early, which the member can probably do with Back. The state check covers clicks already queued and direct calls to the public method. Together they keep one press from starting two loads.

Starting a load becomes its own small method, because it now has two callers: the setup in `LoadData` and the reload press. Calling `LoadData` for a reload would work, but it inflates the layout, binds again and builds new dialog and toast objects just to repeat a request. The new method only sets the state, turns off clicks, shows the loading dialog and calls `getLoadData`.

The button's original wording lives in the layout, so I read it from the view once binding is done, and do not repeat the text in the class. Reading it in `LoadData` is safe even if that public method runs again, since a fresh inflation brings the layout wording back first. On success the wording and the clickable flag are both restored before the display rules run. This matters for an HYLXID other than 1 or 2, where no rule touches the button and it must end up as the layout has it, with clicks working.

The rules themselves move unchanged into a method for a successful reply. RZLX 1 with HYLXID 1 still shows the status text, greys the button and makes it unclickable. HYLXID 2 still hides the status text, colours the button and makes it clickable. Any other RZLX still hides the button. The order matters in one place: restoring clicks has to come before the HYLXID 1 case, or that case would end up with a live button.

On failure I change only the label and the clickable flag, not the background. A failed attempt therefore leaves nothing behind except those two things, and the success path undoes both. The status text is left alone on failure too, because without a record there is nothing to say about it. The failure text is passed in ready made, so the error path keeps its code in brackets and the CODE path keeps the plain MESSAGE.

I keep the zero check in the confirmation. `show` is public, so it may be called without going through the button, and a successful reply could in principle carry ID 0, in which case sending a delete for it would be wrong. Its comment has to change, though, because a zero no longer describes what the member meets after a failed load. The class comment also needs a sentence about the new role of the button.

Callers keep what they have. The generated view binding calls `onViewClicked` with the pressed view, and its signature stays. A Robolectric test builds the activity through its full setup, which still goes through `LoadData` and ends in the same request. The two differences for code that calls `onViewClicked` directly are that the button's branch now does nothing until the load has ended and starts another load after a failed one, which is intended.

A test should pin down the transitions using a stubbed service. After an error, the button reads 重新加载, and a press asks for the record again without opening a confirmation. The same should hold for a reply whose CODE is not 1. A failure followed by a success with RZLX 1 and HYLXID 2 should end with the layout wording, a clickable button and a confirmation that sends the loaded ID. The HYLXID 1 case after a failure should end unclickable, and two presses in a row on the reload button should produce only one further request.

@@ -6,6 +6,8 @@
  * delete request with the id kept from the load, then resets the member's HYLXID and MINESXBJ to
  * 0, saves them and switches to Mine_VipActivity. vipid is the only state passed from the load to
  * the delete, and both requests run on an IO thread with their results handled on the main thread.
+ * While no record could be loaded, the action button offers to load it again instead of removing
+ * it.
  */
 package com.garlazo.app.mine;
 
@@ -46,6 +48,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class Mine_Vip_RzxxActivity extends SwipeBackActivity {
+    /**
+     * Values of loadState: a request for the record is out, the last one failed, or the record is
+     * on screen.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
     @BindView(R.id.mine_vip_rzxx_back)
     ImageView mineVipRzxxBack;
     @BindView(R.id.mine_vip_rzxx_bh)
@@ -69,6 +79,15 @@
      * show() skips the delete while it is 0.
      */
     private int vipid;
+    /**
+     * Decides what a press on the action button does: nothing while loading, another load after a
+     * failure, and the removal question once the record is there.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Wording the layout gives the action button, put back when a load succeeds after a failure.
+     */
+    private CharSequence btnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,20 @@
         NotchScreenUtil.showAction(this, revlayout, xqtitle, mineVipRzxxBack, null, null);
         cusTomDialog = new CusTomDialog(this);
         customToast = new CustomToast(this);
+        // Read right after binding, while the button still carries the layout's own wording.
+        btnLabel = mineVipRzxxBtn.getText();
+        startLoad();
+    }
+
+    /**
+     * Starts a load of the record, both for the first attempt and for each one the member asks
+     * for after a failure.
+     */
+    private void startLoad() {
+        loadState = LOAD_RUNNING;
+        // The button has no role until the outcome is known; showRecord and showLoadFailed make
+        // it clickable again.
+        mineVipRzxxBtn.setClickable(false);
         // The dialog stays up until getLoadData's reply or error dismisses it.
         cusTomDialog.show();
         getLoadData();
@@ -109,10 +142,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
-                        cusTomDialog.dismiss();
                         // Shows the error message followed by its code in brackets; a message "x"
-                        // with code 500 shows as "x(500)" for 1000.
-                        customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        // with code 500 shows as "x(500)".
+                        showLoadFailed(responeThrowable.message + "(" + responeThrowable.code + ")");
                     }
 
                     @Override
@@ -122,38 +154,58 @@
                         // Only CODE 1 counts as success; any other code shows the server's MESSAGE
                         // and leaves vipid unchanged.
                         if (CODE == 1) {
-                            vipid = gsonVipRzxxBean.getDATA().getID();
-                            cusTomDialog.dismiss();
-                            mineVipRzxxBh.setText(gsonVipRzxxBean.getDATA().getJMSBH());
-                            // With RZLX 1 the button follows the member's HYLXID: 1 shows the
-                            // status text and greys out and disables the button, 2 hides the
-                            // status text and colours and enables the button, and any other HYLXID
-                            // leaves both as the layout defines them. Any RZLX other than 1 hides
-                            // the button altogether.
-                            if (gsonVipRzxxBean.getDATA().getRZLX() == 1) {
-                                if (HuiyuanBean.getInstance().getHYLXID() == 1) {
-                                    mineVipRzxxZt.setVisibility(View.VISIBLE);
-                                    mineVipRzxxBtn.setBackgroundResource(R.drawable.button_round_vip_gray);
-                                    // Binding set a click listener, which makes the view
-                                    // clickable; turning that off here stops the button from
-                                    // reaching onViewClicked.
-                                    mineVipRzxxBtn.setClickable(false);
-                                } else if (HuiyuanBean.getInstance().getHYLXID() == 2) {
-                                    mineVipRzxxZt.setVisibility(View.GONE);
-                                    NotchScreenUtil.changeBtnViewColor(mineVipRzxxBtn, DanliBean.getInstance().getBTNCOLORS());
-                                    mineVipRzxxBtn.setClickable(true);
-                                }
-                            } else {
-                                mineVipRzxxBtn.setVisibility(View.GONE);
-                            }
+                            showRecord(gsonVipRzxxBean);
                         } else {
-                            cusTomDialog.dismiss();
-                            customToast.show(MESSAGE, 1000);
+                            showLoadFailed(MESSAGE);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Puts a successfully loaded record on screen and gives the action button its removal role.
+     */
+    private void showRecord(GsonVipRzxxBean gsonVipRzxxBean) {
+        vipid = gsonVipRzxxBean.getDATA().getID();
+        loadState = LOAD_DONE;
+        cusTomDialog.dismiss();
+        mineVipRzxxBh.setText(gsonVipRzxxBean.getDATA().getJMSBH());
+        // Undoes the reload wording of an earlier failure and the click lock of startLoad. This
+        // has to come before the rules below, which may turn clicks off again.
+        mineVipRzxxBtn.setText(btnLabel);
+        mineVipRzxxBtn.setClickable(true);
+        // With RZLX 1 the button follows the member's HYLXID: 1 shows the status text and greys
+        // out and disables the button, 2 hides the status text and colours and enables the
+        // button, and any other HYLXID leaves both as the layout defines them. Any RZLX other
+        // than 1 hides the button altogether.
+        if (gsonVipRzxxBean.getDATA().getRZLX() == 1) {
+            if (HuiyuanBean.getInstance().getHYLXID() == 1) {
+                mineVipRzxxZt.setVisibility(View.VISIBLE);
+                mineVipRzxxBtn.setBackgroundResource(R.drawable.button_round_vip_gray);
+                // Stops the button from reaching onViewClicked.
+                mineVipRzxxBtn.setClickable(false);
+            } else if (HuiyuanBean.getInstance().getHYLXID() == 2) {
+                mineVipRzxxZt.setVisibility(View.GONE);
+                NotchScreenUtil.changeBtnViewColor(mineVipRzxxBtn, DanliBean.getInstance().getBTNCOLORS());
+                mineVipRzxxBtn.setClickable(true);
+            }
+        } else {
+            mineVipRzxxBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows why the load failed for 1000 and turns the action button into a reload button. Only
+     * its wording and clickability change, and showRecord restores both.
+     */
+    private void showLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        cusTomDialog.dismiss();
+        customToast.show(message, 1000);
+        mineVipRzxxBtn.setText("重新加载");
+        mineVipRzxxBtn.setClickable(true);
     }
 
     /**
@@ -166,9 +218,15 @@
                 onBackPressed();
                 break;
             case R.id.mine_vip_rzxx_btn:
-                // Asks the user to confirm removing the current binding before any request is
-                // sent.
-                show("确定取消绑定，并重新绑定新锁？");
+                // A second quick tap can still arrive after the first one started a reload; it
+                // finds LOAD_RUNNING here and does nothing.
+                if (loadState == LOAD_FAILED) {
+                    startLoad();
+                } else if (loadState == LOAD_DONE) {
+                    // Asks the user to confirm removing the current binding before any request
+                    // is sent.
+                    show("确定取消绑定，并重新绑定新锁？");
+                }
                 break;
         }
     }
@@ -200,8 +258,8 @@
                     dialog.dismiss();
                 } else if (sure == view) {
                     dialog.dismiss();
-                    // A zero vipid means the load never succeeded, so confirming then just closes
-                    // the dialog and sends nothing.
+                    // The action button opens this dialog only after a successful load. show is
+                    // public, though, so a zero vipid is still checked and never sent.
                     if (vipid != 0) {
                         cusTomDialog.show();
                         deleLoadData(vipid);
